When tapping the eye icon of a password field does nothing, there is no way to tell why. The field may have found no right drawable when it was built, since one set later from code is never seen. It may have no listener yet, or the release may have fallen just outside the hit zone. Several screens rely on this widget for show/hide password. We need debug output that explains each of these outcomes, with the coordinates and bounds involved. We also need a warning when the cursor position saved before the callback no longer fits the text afterwards. The touch behaviour itself must stay exactly as it is.

The widget captures the right compound drawable once, in `initRightDrawable`, which runs from each constructor. Later, `onTouchEvent` reports a release to `drawableRightListener` when the release lands inside a rectangle. That rectangle spans the full height and runs horizontally from `getWidth() - getTotalPaddingRight()` to `getWidth()`, both bounds exclusive. Whatever happens, the event goes on to `super.onTouchEvent`. Every outcome is silent. A release that misses the zone looks the same as one with no drawable or no listener. So does a successful hit whose callback does nothing visible.

Three causes are easy to hit in practice. First, `initRightDrawable` reads `getCompoundDrawables()` only during construction, as its own comment says. If a screen sets the eye icon from code afterwards, `rightDrawable` stays null and no click is ever reported. Second, a screen can forget to call `setDrawableRightListener`. The password settings screen, for example, installs listeners on two fields from factory methods, so a missed wiring there is plausible. Third, the hit test depends on `getTotalPaddingRight()`, which includes the drawable width plus padding. A layout change can shift the zone without anyone noticing.

There is also a quieter hazard around the cursor. `getSelectionStart()` is saved before the callback and passed straight back to `setSelection` afterwards. If the field has no selection, the saved value can be -1. If the callback shortens the text, the saved position can exceed the new length. Either case makes `setSelection` fail. I do not want to change that behaviour here, because the task is diagnostics. But a warning right before the call would make such a crash easy to explain from the log.

I will use `android.util.Log`, which the platform provides, under a single class tag. The widget has no other logging facility, and adding one would be out of proportion. I considered overriding `setCompoundDrawables` to notice late drawables directly. That override would run while the superclass constructor is still executing, before this class's fields exist, and it would really be a behaviour fix, not a diagnostic. Instead I log the drawable state at construction. I also warn in `setDrawableRightListener` when a non-null listener arrives while `rightDrawable` is null. In that case the listener can never fire, and this is exactly the moment a developer wants to be told. Clearing the listener with null stays silent, because that is deliberate.

In `onTouchEvent` the existing condition stays untouched. I only add an `else` branch for the case where the drawable or listener is missing. That branch logs only on `ACTION_UP`, with two booleans saying which piece is absent. Logging every move or down event would flood the output, and the release is the only action the widget acts on. Inside the existing branch, after `isInnerWidth` is computed, one debug line records x, y, width, height, total right padding and whether it was a hit. Both the hit and the miss paths are then explained from the same line.

On a hit, I log the saved selection start before the callback. After the callback I read `getText().length()` and issue a warning if the saved start is negative or greater than that length. The `setSelection(margin)` call still follows unconditionally, so the present behaviour, including any exception, is unchanged. The two Chinese comments that mark the save and the restore stay where they are.

Take a field 600 wide and 48 high, with a total right padding of 80. A release at x=550, y=30 satisfies 30 > 0 and 30 < 48, and 550 > 520 and 550 < 600. Today the listener fires and nothing is written. With the change, the log shows "ACTION_UP at x=550, y=30, width=600, height=48, totalPaddingRight=80, hit=true", followed by the saved selection start. A release at x=500, y=30 fails 500 > 520. Today it is silently ignored. Now the same line appears with hit=false, which shows at once that the zone begins at 520.

Now take a field whose eye icon is assigned from code after inflation. The construction log reports no right compound drawable. Then, as soon as the activity calls `setDrawableRightListener(this)`, a warning explains that clicks will not be reported. Each release afterwards logs rightDrawable=false, listener=true instead of disappearing without trace.

None of the public names change. `setDrawableRightListener`, the nested interface and the constructors keep their signatures, so the activities and listener classes that use them are unaffected. A test should check three things. A listener set on a field without a right drawable produces the warning and never fires. A release inside the zone still calls `onRightDrawableClick` exactly once and restores the selection. A release one pixel left of the zone boundary does not call it. In each case `super.onTouchEvent` must still receive the event.

@@ -9,9 +9,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class EditTextPassword extends AppCompatEditText {
+
+    private static final String TAG = "EditTextPassword";
 
     private Drawable rightDrawable;
     /**
@@ -24,6 +27,10 @@
 
     public void setDrawableRightListener(EditTextPassword.DrawableRightListener listener) {
         this.drawableRightListener = listener;
+        if (listener != null && rightDrawable == null) {
+            Log.w(TAG, "listener set but no right drawable was found at construction;"
+                    + " clicks will not be reported");
+        }
     }
 
     public EditTextPassword(Context context) {
@@ -48,6 +55,11 @@
     private void initRightDrawable() {
         Drawable[] dra = getCompoundDrawables();
         rightDrawable = dra[rightDrawableIndex];
+        if (rightDrawable == null) {
+            Log.d(TAG, "no right compound drawable at construction");
+        } else {
+            Log.d(TAG, "right compound drawable found, bounds=" + rightDrawable.getBounds());
+        }
     }
 
     @Override
@@ -62,16 +74,29 @@
                 // 600.
                 boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight())
                         && (x < getWidth());
+                Log.d(TAG, "ACTION_UP at x=" + x + ", y=" + y
+                        + ", width=" + getWidth() + ", height=" + getHeight()
+                        + ", totalPaddingRight=" + getTotalPaddingRight()
+                        + ", hit=" + (isInnerHeight && isInnerWidth));
                 // On a hit, the selection start is saved before the callback and restored after
                 // it, so the cursor stays where it was.
                 if (isInnerHeight && isInnerWidth) {
                     //保存光标位置
                     int margin = getSelectionStart();
+                    Log.d(TAG, "right drawable clicked, saved selection start " + margin);
                     this.drawableRightListener.onRightDrawableClick();
+                    int length = getText() == null ? 0 : getText().length();
+                    if (margin < 0 || margin > length) {
+                        Log.w(TAG, "saved selection start " + margin
+                                + " is outside text length " + length + " after callback");
+                    }
                     //将光标位置重设给edittext
                     setSelection(margin);
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "ACTION_UP not checked: rightDrawable=" + (rightDrawable != null)
+                    + ", listener=" + (drawableRightListener != null));
         }
         return super.onTouchEvent(event);
     }
